GenerationId can only move one generation at a time, through getNextGenerationId and getPreviousGenerationId. Code that needs a generation several steps away, or the number of generations between two ids such as the start and end of a delta read, has to fall back on raw int arithmetic with getId() and new GenerationId(...). That arithmetic can silently wrap near the int limits and can step below generation 0. GenerationId should itself support moving forward or backward by a given number of generations and measuring the distance between two generations. Impossible moves should be refused rather than wrapped.

GenerationId wraps a single int and orders generations by it. Its navigation methods are getNextGenerationId, which returns a new id built from getId() + 1, and getPreviousGenerationId, which refuses only the INITIAL_GENERATION_ID and otherwise returns getId() - 1. Both move by exactly one generation. Nothing in the class measures how far apart two generations are.

Elsewhere in the program, generations are handled as plain ints. The in-memory store builds its next generation as a new GenerationId from lastGeneration(...) + 1. It also unwraps ids with getId() to check them against a range. The exceptions format ids through getId() as well, including a message about a start generation being greater than an end generation. So the program does think in terms of spans between generations, but GenerationId offers no help with them. Every caller repeats the arithmetic and decides for itself what happens at the edges.

The edges are where this goes wrong. An int sum that passes Integer.MAX_VALUE wraps to a large negative value. A GenerationId built from it then compares as earlier than every generation it supposedly follows, which quietly breaks the ordering the class exists to provide. Subtracting past zero produces a generation before the initial one. The single-step getPreviousGenerationId refuses that for generation 0 itself, but a hand-written "id minus n" skips the check entirely.

I want GenerationId to own these operations. I will add three public methods. getGenerationIdAfter(int count) moves forward by count generations. getGenerationIdBefore(int count) moves back by count generations. getGenerationsSince(GenerationId earlier) returns how many generations lie between an earlier id and this one. Users will call them by these names, so the names belong in the class documentation, which I extend by a sentence describing the new capability.

A single signed "offset" method would cover both directions, and getNextGenerationId / getPreviousGenerationId already set the pattern of one direction per method. I prefer two methods with non-negative counts. The backward direction has its own rule about generation 0, and a signed offset would hide which rule applies. So a negative count is rejected with an IllegalArgumentException, because it is a caller mistake, not a state of the generation.

For getGenerationIdAfter I add in long arithmetic: (long) mId + count. If that exceeds Integer.MAX_VALUE, I throw an IllegalStateException. That matches the exception type getPreviousGenerationId uses when no neighbouring generation exists. Example: generation 4 with count 3 gives 7. Today the caller writes new GenerationId(g.getId() + 3) and also gets 7. At Integer.MAX_VALUE with count 1, that hand-written form yields Integer.MIN_VALUE. The new method throws instead. A count of 0 returns an equal but distinct instance, which is harmless because equality is by value.

For getGenerationIdBefore I follow the rule getPreviousGenerationId already applies: the initial generation cannot be stepped past. Concretely, if this id is at or above INITIAL_GENERATION_ID's id and the result would fall below it, I throw an IllegalStateException. Generation 5 with count 2 gives 3, generation 2 with count 2 gives 0, and generation 2 with count 3 throws.

Negative ids need a decision. The constructor accepts them, and getPreviousGenerationId on generation -3 returns -4 because only generation 0 is refused. I keep that behaviour for the multi-step version so that a count of 1 matches the single step. Moving back from a negative id is allowed, and only a result below Integer.MIN_VALUE is refused. Since the difference is computed as a long, that underflow is detected rather than wrapped.

getGenerationsSince answers "how many generations from earlier up to this one". Generation 5 since generation 2 is 3, and any generation since itself is 0. If the argument is after this id, the question has no non-negative answer, so I throw an IllegalArgumentException naming both generations. That ordering check uses compareTo, so it cannot disagree with the class's own ordering. The distance is again computed in long. For Integer.MIN_VALUE and Integer.MAX_VALUE it is 4294967295, which does not fit an int, so that case is reported as too far apart instead of coming back negative. I chose an int result over a long so callers can use it directly with the rest of their int-based generation code. Real stores will never reach that limit.

I am deliberately leaving getNextGenerationId and getPreviousGenerationId unchanged, including the plain increment and the comments that describe it. Callers rely on them today, and whether the single step should also refuse to wrap at Integer.MAX_VALUE is a separate question this feature does not settle. So the new javadoc is careful: a count of 1 matches getNextGenerationId() only for generations below Integer.MAX_VALUE. I add a sentence to each single-step javadoc pointing to its multi-step counterpart, so readers find the new methods from the familiar ones.

Nothing about the stored form changes. The JAXB mapping still has only the id element, and the new methods are plain methods, not bean properties. Their names begin with "get" but take a parameter, so JAXB does not treat them as properties. The field, the constructors, equals, hashCode, compareTo and toString are untouched, so every existing use keeps compiling and behaving as now. The exception messages use toString on the ids, which prints the bare integer the same way the existing messages print getId().

Tests should pin down the ordinary cases: 4 after 3 is 7, 5 before 2 is 3, and 5 since 2 is 3. They should cover the zero counts, which return an id equal to this one and a distance of 0. For the refusals, tests should check a negative count in either direction, Integer.MAX_VALUE after 1, and generation 2 before 3. They should also cover generation 2 since generation 5, and Integer.MAX_VALUE since Integer.MIN_VALUE. One more test should pin the negative-id behaviour: -3 before 1 gives -4, matching getPreviousGenerationId. And 0 before 0 should return generation 0 rather than throw, since no step past the initial generation is taken.

@@ -6,6 +6,10 @@
 /**
  * A GenerationId is an integer identifying a generation of record modifications.
  * Generations are ordered by their integer id.
+ * Besides stepping to the immediate successor or predecessor, a GenerationId can be moved
+ * forward or backward by a number of generations with getGenerationIdAfter and
+ * getGenerationIdBefore, and the distance between two generations can be measured with
+ * getGenerationsSince.
  */
 @XmlType
 public class GenerationId implements Comparable<GenerationId> {
@@ -91,6 +95,33 @@
     return 0;
   }
 
+  /**
+   * Returns the number of generations from the given earlier GenerationId up to this one.
+   * A GenerationId is zero generations since itself; generation 5 is three generations since
+   * generation 2.
+   *
+   * @param earlier the GenerationId to count from; must not be after this GenerationId
+   *
+   * @return the number of generations between the two GenerationIds
+   *
+   * @throws IllegalArgumentException if earlier is after this GenerationId, or if the distance
+   *         does not fit in an int
+   */
+  public int getGenerationsSince(final GenerationId earlier) {
+    if (compareTo(earlier) < 0) {
+      throw new IllegalArgumentException("Generation " + earlier + " is after generation " +
+        this);
+    }
+    // Computed in long so that ids far apart, e.g. Integer.MIN_VALUE and Integer.MAX_VALUE,
+    // are reported instead of wrapping to a negative distance.
+    final long distance = (long)mId - earlier.mId;
+    if (distance > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Generations " + earlier + " and " + this +
+        " are too far apart");
+    }
+    return (int)distance;
+  }
+
   @Override
   public String toString() {
     return Integer.toString(mId);
@@ -98,6 +129,7 @@
 
   /**
    * Returns the immediate successor of this GenerationId.
+   * To move forward by more than one generation, use getGenerationIdAfter(int).
    *
    * @return the next GenerationId
    */
@@ -107,9 +139,37 @@
   }
 
   /**
+   * Returns the GenerationId the given number of generations after this one.
+   * A count of 0 gives an equal GenerationId, and for generations below Integer.MAX_VALUE a
+   * count of 1 gives the same result as getNextGenerationId(). Generation 4 with a count of 3
+   * gives 7.
+   *
+   * @param count the number of generations to move forward; must not be negative
+   *
+   * @return the GenerationId count generations later
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if the result would be beyond Integer.MAX_VALUE
+   */
+  public GenerationId getGenerationIdAfter(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Generation count must not be negative: " + count);
+    }
+    // The sum is checked so that it never wraps around to a negative id, which would sort
+    // before every earlier generation.
+    final long id = (long)mId + count;
+    if (id > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Generation " + mId + " has no generation " + count +
+        " later");
+    }
+    return new GenerationId((int)id);
+  }
+
+  /**
    * Returns the immediate predecessor of this GenerationId.
    * Since the INITIAL_GENERATION_ID has no predecessor, an IllegalStateException
    * is thrown in that case.
+   * To move back by more than one generation, use getGenerationIdBefore(int).
    *
    * @return the previous GenerationId
    */
@@ -121,4 +181,31 @@
 
     return new GenerationId(this.getId() - 1);
   }
+
+  /**
+   * Returns the GenerationId the given number of generations before this one.
+   * A count of 0 gives an equal GenerationId. Generation 5 with a count of 2 gives 3.
+   * As with getPreviousGenerationId(), the INITIAL_GENERATION_ID may not be stepped past:
+   * generation 2 with a count of 3 throws an IllegalStateException.
+   *
+   * @param count the number of generations to move back; must not be negative
+   *
+   * @return the GenerationId count generations earlier
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if the move would pass the INITIAL_GENERATION_ID, or if the
+   *         result would be below Integer.MIN_VALUE
+   */
+  public GenerationId getGenerationIdBefore(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Generation count must not be negative: " + count);
+    }
+    final long id = (long)mId - count;
+    final int initialId = INITIAL_GENERATION_ID.getId();
+    if ((mId >= initialId && id < initialId) || id < Integer.MIN_VALUE) {
+      throw new IllegalStateException("Generation " + mId + " has no generation " + count +
+        " earlier");
+    }
+    return new GenerationId((int)id);
+  }
 }
